Relationship targets are only available exactly as written in the sheet's relationship part, usually relative to the worksheet folder, such as ../drawings/drawing1.xml. Code that wants to open the drawing has to work out the zip entry name itself. Offer a lookup by sheet number and Id that gives the entry name, and nothing for targets outside the workbook package. Existing target lookups must stay as they are.

parseSheet reads two attributes from each Relationship element, Id and Target, and puts them into a map that ends up in relationsBySheet. The Target goes in untouched. That is right for a hyperlink, where the text is the address, but a drawing is normally referenced relative to the folder of the worksheet part. HtmlSheet fetches both link targets and a drawing path through getTarget, so for the drawing it probably has to massage the string before it can open the entry. Nothing here helps it, and the TargetMode attribute, which says whether a target lies outside the package, is never read.

I want a second lookup, getEntryName, next to getTarget. Changing what getTarget returns is not an option: its callers rely on the raw text today, and a web address must not be treated as a path. relationsBySheet is public, so its contents should stay raw too. I therefore keep a private map, entryNamesBySheet, with the same keys, filled in the same pass over the nodes. Working the name out only at lookup time, from the stored Target, would not be enough, because a relative external file such as report.docx looks just like an internal part once TargetMode is gone.

For the conversion I considered java.net.URI, but its create and resolve methods throw on characters like a plain space, and an odd target would then make parseSheet fail where it succeeds now. Walking the segments by hand avoids that. The walk begins at xl/worksheets, or at the package root when the target starts with a slash; a double dot drops the last folder, and empty or single-dot segments are skipped. Too many double dots simply stop at the root. Percent escapes are left as written, which seems acceptable because part names are usually plain ASCII.

Take sheet 1 with rId1 pointing at ../drawings/drawing1.xml. Today the only answer is that very string. With the new lookup, getEntryName(1, "rId1") starts from xl/worksheets, steps up to xl and ends at xl/drawings/drawing1.xml, while relationsBySheet still holds the raw text. A target of /xl/drawings/drawing1.xml gives the same entry name. If rId2 is http://example.com/ with TargetMode External, it is left out of the new map, so getEntryName returns null, and the address remains in the raw map. A target that is only a fragment, such as #Sheet2!A1, names no part and is left out as well.

An Id or sheet that is unknown also yields null, which matches the convention the comment in getTarget describes. Parsing the same key again has to replace both maps together, so the two puts sit side by side and the comment above them covers both. A test can feed parseSheet a small stream and pin down the relative, root-based, external and fragment cases, a missing sheet, a second parse under the same key, and the raw targets being unchanged.

@@ -28,6 +28,10 @@
 public class RelationResolver {
 
     public static final Map<String, Map<String, String>> relationsBySheet =
+            new HashMap<String, Map<String, String>>();
+
+    // Zip entry names by sheet and Id, only for targets that are parts of the package.
+    private static final Map<String, Map<String, String>> entryNamesBySheet =
             new HashMap<String, Map<String, String>>();
 
     public static void loadAll(String excelFilePath) throws Exception {
@@ -66,17 +70,44 @@
                 doc.getDocumentElement(), XPathConstants.NODESET);
 
         Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> entryNames = new HashMap<String, String>();
 
         for (int i = 0; i < nodes.getLength(); ++i) {
             Element relation = (Element) nodes.item(i);
             String id = relation.getAttribute("Id");
             String target = relation.getAttribute("Target");
             map.put(id, target);
+            // External targets and bare fragments name no part of the package.
+            if (!"External".equals(relation.getAttribute("TargetMode"))
+                    && !target.startsWith("#")) {
+                entryNames.put(id, toEntryName(target));
+            }
         }
 
-        // Replaces any earlier map for the same key; entries for other keys stay in the shared
-        // map.
+        // Replaces any earlier maps for the same key; entries for other keys stay in the shared
+        // maps.
         relationsBySheet.put(key, map);
+        entryNamesBySheet.put(key, entryNames);
+    }
+
+    // Resolves a target against the worksheet folder, or the package root if it starts with "/".
+    private static String toEntryName(String target) {
+        String path = target.startsWith("/") ? "" : "xl/worksheets";
+        for (String part : target.split("/")) {
+            if (part.equals("..")) {
+                path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+            } else if (part.length() > 0 && !part.equals(".")) {
+                path = path.length() == 0 ? part : path + "/" + part;
+            }
+        }
+        return path;
+    }
+
+    // Returns the zip entry name of a target, or null when the sheet or Id is unknown or the
+    // target is not a part of the package.
+    public static String getEntryName(int sheetIndex, String relId) {
+        Map<String, String> entryNames = entryNamesBySheet.get(String.valueOf(sheetIndex));
+        return entryNames == null ? null : entryNames.get(relId);
     }
 
     public static String getTarget(int sheetIndex, String relId) {
